Choosing a hospital in the doctor login spinner only flips the fragment's spinnerReady field. Nothing tells the login screen when that happens. Any control that depends on a valid facility, such as the login button, has to re-read the field at some later moment, and it can show a stale state in the meantime.

The spinner listener should let the login screen optionally register for readiness changes. It should be told once each time the ready state actually flips, whether the cause is a real facility, the placeholder entry or an empty selection.

Screens that register nothing must behave exactly as they do today.

Today onItemSelected works out a boolean from the position (true for anything but 0) and writes it straight into this.fragment.spinnerReady. For positions above 0 it then saves the facility id and hospital name and starts the documents request. onNothingSelected writes false into the same field. Those two assignments are the only places the ready state changes, and neither tells anyone about it. The fragment, or whatever control depends on it, only learns the new value by reading the field later. So a login button cannot follow the spinner on its own.

The need comes from the listener's own job. It is the single authority on whether a real facility is chosen. It is the natural place to announce that, rather than making the screen poll a public field.

I want an optional callback, a small nested interface ReadyStateListener with one method, onReadyStateChanged(boolean ready). A second constructor takes it alongside the fragment. The existing one-argument constructor delegates to the new one with null. DrLoginFragment builds the listener with new FacilitySpinnerListener(this), so that call keeps compiling and behaves exactly as now: the field is still written and nothing else happens. A nested interface keeps the feature inside this class. A general-purpose Runnable could not say which way the state went, and a plain Consumer<Boolean> would need boxing. I also prefer not to reach into the fragment to toggle a view directly, because the listener would then depend on the fragment's layout.

Both existing assignments go through one private helper, setReady. It compares the incoming value with the current spinnerReady, stores the new value, and calls the callback only if the value changed and a callback is set. Keeping the comparison in one helper keeps the two entry points consistent, which the comment in onNothingSelected already promises ("cleared the same way as when the placeholder entry is chosen"). That comment needs rewording, because clearing now also notifies. The file header gains a sentence about the optional callback.

I notify only on real transitions, not on every selection. Going from one hospital to another keeps the state true, and a login button has nothing new to do then. Reporting every event would make each screen filter duplicates itself. For example, with the current lines, choosing position 3 and then position 5 sets spinnerReady to true twice and reports nothing. With the new lines the field ends up the same, the callback fires once with true on the first choice, and stays quiet on the second. Choosing the placeholder afterwards sets the field to false and fires once with false. A later onNothingSelected fires nothing, because the state is already false.

One edge case is the first onItemSelected call that Android spinners usually make with position 0 when they are laid out. spinnerReady probably starts out false, so that call changes nothing and produces no notification. A screen that registers the callback should therefore set its initial control state itself rather than wait for a first event. I'll state this in the interface comment.

Order also matters a little. The helper runs at the same point where the field was assigned, before the preferences are written and the request starts. Everything runs on the main thread inside one callback, so a click handler reacting to the notification cannot run before the preference writes that follow in the same call. The failure path for the request is untouched, and a failed request does not reset the ready flag, just as today. I read spinnerReady as a plain boolean, since it is only ever assigned boolean values.

A test should cover several cases. With no callback, the one-argument constructor gives the same field values as before. With a recording callback, position 0 from a fresh state records nothing. A real position records true once. A second real position records nothing more. Position 0 and onNothingSelected after a real choice record exactly one false between them.

@@ -3,7 +3,8 @@
  * spinner ready, saves the facility id under two preference keys together with the hospital name,
  * and then requests that facility's documents. DrLoginDocumentsCallback turns that response into
  * the app's document links. The placeholder first entry and an empty selection both clear the
- * ready flag.
+ * ready flag. An optional ReadyStateListener hears each change of that flag, so the screen can
+ * enable or disable its login controls without re-reading spinnerReady.
  */
 package com.lorvivio.qrgmitr.ui.doctor.fragments;
 
@@ -18,11 +19,35 @@
 import java.util.ArrayList;
 
 public final class FacilitySpinnerListener implements AdapterView.OnItemSelectedListener {
+   /**
+    * Told when the spinner switches between having a real facility selected and not. It is not
+    * called for the initial placeholder selection, since the flag does not change then; callers
+    * should set their starting state themselves.
+    */
+   public interface ReadyStateListener {
+      void onReadyStateChanged(boolean ready);
+   }
+
    public final DrLoginFragment fragment;
+   private final ReadyStateListener readyStateListener;
 
 
    public FacilitySpinnerListener(DrLoginFragment fragment) {
+      this(fragment, null);
+   }
+
+   public FacilitySpinnerListener(DrLoginFragment fragment, ReadyStateListener readyStateListener) {
       this.fragment = fragment;
+      this.readyStateListener = readyStateListener;
+   }
+
+   // Stores the flag on the fragment and reports it only when it actually flips.
+   private void setReady(boolean ready) {
+      boolean changed = this.fragment.spinnerReady != ready;
+      this.fragment.spinnerReady = ready;
+      if (changed && this.readyStateListener != null) {
+         this.readyStateListener.onReadyStateChanged(ready);
+      }
    }
 
    @Override
@@ -34,7 +59,7 @@
          selected = false;
       }
 
-      this.fragment.spinnerReady = selected;
+      this.setReady(selected);
       if (position > 0) {
          ArrayList facilityIds = this.fragment.facilityIds;
          // The first spinner entry is not a facility
@@ -62,7 +87,8 @@
 
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
-      // spinnerReady is cleared the same way as when the placeholder entry is chosen.
-      this.fragment.spinnerReady = false;
+      // spinnerReady is cleared, and the change reported, the same way as when the placeholder
+      // entry is chosen.
+      this.setReady(false);
    }
 }
